Every run leaves a folder named "fme" plus digits in the system temporary directory. It is removed only when the program itself deletes it, so a crash, a forced kill, or any exit path that skips that call leaves it behind. On shared or long-used machines these folders, with the form entries in them, pile up. The folder should be removed on a normal exit, including Ctrl+C. Folders orphaned by earlier sessions should be cleaned up at the next start, and a folder still used by another running instance must never be touched.

Today create_TempFolder reserves a name with File.createTempFile("fme", ""), deletes the placeholder file and makes a directory with the same name. TempFolder then points at it. The folder disappears only through delete_TempFolder, which create_TempFolder calls when it starts over, and which the frame probably calls on its way out. Nothing else removes it. If the JVM is stopped any other way, through Ctrl+C, a System.exit from somewhere that skips the frame's path, a crash or a kill, the directory and every candidatura file written into it stay in the temp directory. The next start creates a new one and never looks back.

There are two separate needs. The first is removing the current folder on any orderly shutdown. A shutdown hook that calls delete_TempFolder covers that. Registering it once, from the constructor right before the first create_TempFolder, is enough, because create_TempFolder itself runs again later (the XML reader calls it when it reopens a file), and the hook always deletes whatever TempFolder is at exit time. A flag keeps repeated registration harmless.

The second need is folders from sessions that died hard, where no hook ran. I cannot just delete every "fme*" directory in java.io.tmpdir. Another instance of the form may be open right now, and other programs may use the same short prefix. I need a marker that says "alive" and that the operating system withdraws by itself when the owner dies. A file lock does exactly that: a FileLock is dropped when the process ends, however it ends.

So every temp folder gets a guard file next to it, named after the folder with ".lock" appended, which the owning instance holds locked for as long as TempFolder points at the folder. The file sits beside the folder, not inside it, on purpose. The XML code iterates TempFolder.listFiles() and copies entries by name, so an extra file inside the folder would leak into what it reads and writes.

Order matters when the guard is created. createTempFile gives a plain file. I take the lock on its sibling while the name is still a plain file, and only then turn it into a directory. A sweeping instance only considers a name that is a directory, or that no longer exists, so it never sees our directory without its lock held. If the directory were made first, there would be a short window where a sweeper could find the lock file unlocked and delete a folder that is just being set up.

Sweeping runs once at startup, before the first folder is created. It lists java.io.tmpdir and looks only at entries that start with the prefix, end with ".lock", are plain files and are empty (ours are never written to). For each one it derives the folder name, skips it if that name exists but is not a directory, and then tries tryLock on the lock file. A null result means another process holds it, so the folder is left alone. Inside the same JVM the lock cannot be taken twice and tryLock throws OverlappingFileLockException, which I also treat as "in use". Only when the lock is granted does the folder go, through the existing delete helper. After the lock is released, the lock file goes too, provided the folder really is gone. A folder with no lock file at all, such as one left by an older run of the form or one owned by some other program, is never touched. That is the conservative choice.

Two examples. Suppose a previous session was killed and left a directory fme<digits> with an empty fme<digits>.lock beside it. Today both stay forever. With the sweep, tryLock succeeds because the dead process no longer holds anything, so the directory is deleted and then its lock file. Now suppose a second instance starts while the first is open. Its sweep finds the first instance's lock file, tryLock returns null, and the first instance's folder survives intact. That folder is later deleted by the first instance's own delete_TempFolder or shutdown hook.

delete_TempFolder changes in one way that matters: the folder is deleted while the lock is still held, and only afterwards is the lock released and the lock file removed. Releasing first would let a sweeper race us into a half-deleted directory. The release goes into a small helper that releases the FileLock and closes the RandomAccessFile, each step guarded, printing and continuing on error as the file already does everywhere. It runs even when TempFolder is null, so a lock left half-taken after a failed creation can never outlive it.

Failure to lock must not break the form. If the lock file cannot be created, or tryLock is refused, the helper prints the trace, drops what it has and deletes the lock file if it made one. The folder is still created and used exactly as today. It simply is not protected against sweeping, and since it has no lock file, no sweeper will pick it. If mkdir or delete of the placeholder fails, the existing catch path still leaves TempFolder null, and it now also gives the lock back and removes the lock file. The finally block that resets arquivo and entrada stays as it is.

Concurrency is new, because the shutdown hook runs on its own thread. create_TempFolder, delete_TempFolder, the sweep and hook registration become synchronized on the class. A System.exit issued while another thread holds that monitor would make the hook wait, but every critical section is short file work. The one deadlock case would be calling System.exit from inside one of those synchronized methods, which nothing does.

There is a narrow race I accept. Right after a sweeper deletes a dead folder and releases its lock, a new instance could receive the same name from createTempFile and reopen the existing lock file before the sweeper deletes that file. The worst outcome is that the new folder loses its guard file and is therefore never swept. It is still deleted by its owner. It is never wrongly deleted.

Nothing callers rely on changes. TempFolder, tempFile, create_TempFolder and delete_TempFolder keep their names and signatures. delete_TempFolder still ends with TempFolder null. The prefix passed to createTempFile is still "fme", now through a constant. The class comment, the TempFolder field comment and the comment inside create_TempFolder are updated to describe the guard file.

A test should pin down four things. After create_TempFolder, the lock file next to TempFolder exists, and delete_TempFolder removes both the folder and the lock file. A hand-made directory with an empty sibling lock file in the temp directory is removed by the sweep. The same pair survives while the test itself holds a lock on that file. A directory without a lock file is left untouched.

@@ -5,7 +5,9 @@
  * sizes, centres and shows the frame. The static fields hold state shared across the program,
  * namely the frame, the temporary folder and the list of entries with the current one. The
  * temp-file helpers resolve names inside TempFolder, so create_TempFolder must have succeeded
- * before they are used.
+ * before they are used. Each temporary folder is guarded by a locked sibling file; the folder is
+ * removed by a shutdown hook when the program exits, and folders left behind by sessions that died
+ * without cleaning up are swept away at the next start.
  */
 package fme;
 
@@ -51,8 +53,25 @@
 
   /**
    * Stays null until create_TempFolder succeeds; tempFile reads its path without a null check.
+   * While it is set, the sibling file named after it with lockSufix is normally held locked, which
+   * tells other running instances that the folder is still in use.
    */
   static java.io.File TempFolder = null ;
+
+  static final String tempPrefix = "fme" ;
+  static final String lockSufix = ".lock" ;
+
+  /**
+   * Open handle and lock on the lock file of TempFolder; both are null when no folder is held or
+   * when the lock could not be taken.
+   */
+  static java.io.RandomAccessFile TempLockFile = null ;
+  static java.nio.channels.FileLock TempLock = null ;
+
+  /**
+   * Set once the shutdown hook that removes TempFolder at exit has been registered.
+   */
+  static boolean cleanupHooked = false ;
 
   static java.io.File LastFile = null ;
   static java.io.File GeoDir = javax.swing.filechooser.FileSystemView.getFileSystemView().getHomeDirectory() ;
@@ -172,6 +191,11 @@
                       (screenSize.height - frameSize.height) / 2) ;
     frame.setVisible(true) ;
 
+    // Folders orphaned by earlier sessions are removed before this session creates its own, and
+    // the hook makes sure this session's folder does not outlive a normal exit.
+    sweep_TempFolders() ;
+    hook_TempFolderCleanup() ;
+
     create_TempFolder() ;
 
     if (java.awt.Desktop.isDesktopSupported()) {
@@ -194,6 +218,70 @@
     else {
       new fmeMain(false, cleanup, showmsg);
     }
+  }
+
+  /**
+   * Registers, once, a shutdown hook that removes the current temporary folder and its lock file
+   * when the program exits normally, including through System.exit or an interrupt signal.
+   */
+  public static synchronized void hook_TempFolderCleanup() {
+    if (cleanupHooked) {return ;}
+    Runtime.getRuntime().addShutdownHook(new Thread("fme-temp-cleanup") {
+      public void run() {delete_TempFolder() ;}
+    }) ;
+    cleanupHooked = true ;
+  }
+
+  /**
+   * Removes temporary folders left behind by sessions that ended without cleaning up, e.g. after a
+   * crash or a forced kill. Only folders with an empty lock file next to them are considered, and
+   * only when that lock can be taken, so folders of instances still running are left alone.
+   * Folders without a lock file are never touched.
+   */
+  public static synchronized void sweep_TempFolders() {
+    final java.io.File tmpdir = new java.io.File(System.getProperty("java.io.tmpdir")) ;
+    final java.io.File[] files = tmpdir.listFiles() ;
+    if (files == null) {return ;}
+    for (int i = 0; i != files.length; i++) {
+      final String name = files[i].getName() ;
+      if (!name.startsWith(tempPrefix) || !name.endsWith(lockSufix)) {continue ;}
+      if (!files[i].isFile() || files[i].length() != 0) {continue ;}
+      final java.io.File folder =
+                                new java.io.File(tmpdir, name.substring(0, name.length() - lockSufix.length())) ;
+      if (TempFolder != null && folder.getAbsoluteFile().equals(TempFolder.getAbsoluteFile())) {continue ;}
+      if (folder.exists() && !folder.isDirectory()) {continue ;}
+      sweep_TempFolder(folder, files[i]) ;
+    }
+  }
+
+  /**
+   * Deletes folder and then its lock file, but only if the lock can be taken; a lock held by
+   * another process, or by this one, means the folder is still in use.
+   */
+  static void sweep_TempFolder(
+                               java.io.File folder,
+                               java.io.File lock
+                              ) {
+    java.io.RandomAccessFile raf = null ;
+    java.nio.channels.FileLock fl = null ;
+    try {
+      raf = new java.io.RandomAccessFile(lock, "rw") ;
+      fl = raf.getChannel().tryLock() ;
+      if (fl == null) {return ;}
+      delete(folder) ;
+    }
+    catch (java.nio.channels.OverlappingFileLockException e) {return ;}
+    catch (Exception e) {
+      e.printStackTrace() ;
+      return ;
+    }
+    finally {
+      try {if (fl != null) fl.release() ;}
+      catch (Exception e) {e.printStackTrace() ;}
+      try {if (raf != null) raf.close() ;}
+      catch (Exception e) {e.printStackTrace() ;}
+    }
+    if (!folder.exists()) {delete(lock) ;}
   }
 
   public static void configure(String cfgfilename) {
@@ -262,6 +350,14 @@
                             TempFolder.getAbsolutePath() + java.io.File.separator + path) ;
   }
 
+  /**
+   * Lock file that guards the given temporary folder. It lives next to the folder, never inside
+   * it, so the folder only ever holds the entries written by the program.
+   */
+  public static java.io.File lockFile(java.io.File folder) {
+    return new java.io.File(folder.getAbsolutePath() + lockSufix) ;
+  }
+
   public static void delete(String path) {delete(tempFile(path)) ;}
 
   public static void copy(
@@ -271,26 +367,68 @@
     copy(tempFile(source), tempFile(target)) ;
   }
 
-  public static void delete_TempFolder() {
-    if (TempFolder != null) {delete(TempFolder) ;}
+  /**
+   * Creates and locks the lock file of folder. Failing to lock is only reported: the lock file is
+   * removed again, and the folder is then used unguarded and never swept by other instances.
+   */
+  static void lock_TempFolder(java.io.File folder) {
+    final java.io.File lock = lockFile(folder) ;
+    try {
+      TempLockFile = new java.io.RandomAccessFile(lock, "rw") ;
+      TempLock = TempLockFile.getChannel().tryLock() ;
+      if (TempLock == null) {throw new java.io.IOException("Lock not granted: " + lock) ;}
+    }
+    catch (Exception e) {
+      e.printStackTrace() ;
+      release_TempLock() ;
+      delete(lock) ;
+    }
+  }
+
+  static void release_TempLock() {
+    try {if (TempLock != null) TempLock.release() ;}
+    catch (Exception e) {e.printStackTrace() ;}
+    try {if (TempLockFile != null) TempLockFile.close() ;}
+    catch (Exception e) {e.printStackTrace() ;}
+    TempLock = null ;
+    TempLockFile = null ;
+  }
+
+  public static synchronized void delete_TempFolder() {
+    if (TempFolder != null) {
+      final java.io.File lock = lockFile(TempFolder) ;
+      // The lock is held until the folder is gone so that no other instance sweeps it halfway.
+      delete(TempFolder) ;
+      release_TempLock() ;
+      delete(lock) ;
+    }
+    release_TempLock() ;
     TempFolder = null ;
   }
 
-  public static void create_TempFolder() {
+  public static synchronized void create_TempFolder() {
+    java.io.File tf = null ;
     try {
       delete_TempFolder() ;
 
-      // createTempFile reserves a unique name, and the file is then deleted and recreated as a
-      // directory. Either step failing throws into the catch, which leaves TempFolder null.
-      java.io.File tf =
-                      java.io.File.createTempFile("fme", "") ;
+      // createTempFile reserves a unique name, and its lock file is taken while that name is still
+      // a plain file; only then is the file deleted and recreated as a directory, so the directory
+      // is never seen unguarded. Either of those two steps failing throws into the catch, which
+      // leaves TempFolder null and gives the lock up again.
+      tf = java.io.File.createTempFile(tempPrefix, "") ;
+
+      lock_TempFolder(tf) ;
 
       if (tf.delete() == false) {throw new java.io.IOException() ;}
       if (tf.mkdir() == false) {throw new java.io.IOException() ;}
 
       TempFolder = tf ;
     }
-    catch (Exception e) {e.printStackTrace() ;}
+    catch (Exception e) {
+      e.printStackTrace() ;
+      release_TempLock() ;
+      if (tf != null) {delete(lockFile(tf)) ;}
+    }
     finally {
       // Runs even when folder creation failed, so arquivo and entrada are always reset.
       arquivo = new java.util.Vector() ;
